The family application status line does not always show the applicant's nickname as it is written. Repeated spaces inside a nickname collapse into one, and spaces at the start of the line disappear, so two different nicknames can look identical to the person reviewing the application. The red highlight is also lost when a status string uses a numbered placeholder such as `%1$s`. The nickname should appear with its own spacing and always in the same red, whichever placeholder form the string uses. Markup in the string resources must keep working, and a line break in a nickname should still appear as a space.

The `update` block picks one of two string resources from `isPass.value`, wraps the literal `%s` in a font tag, fills in the nickname through `String.format` and sends the whole result through `HtmlCompat.fromHtml`. The nickname is escaped with `TextUtils.htmlEncode` first, so characters such as `<` and `&` already come out as plain text. What escaping does not cover is whitespace, because `htmlEncode` leaves spaces and line breaks alone.

That matters because `fromHtml` applies HTML whitespace rules to everything it parses. A run of spaces becomes a single space, a line break counts as a space, and whitespace at the very beginning of the text is dropped. These rules suit the sentence in the resource, but they are wrong for a name that somebody chose. The cause is therefore that user data passes through a markup parser at all, not that the escaping misses a character.

Take a template of `%s ok` and a nickname `A  B` with two spaces. The present code parses `<font color="#F02436">A  B</font> ok` and the view shows `A B ok`, which is exactly what a nickname `A B` with one space gives. With a nickname that starts with a space, such as ` Li`, the same template shows `Li ok`. A reviewer deciding on an application cannot tell such names apart.

The second weakness is in the `replace` call, which only looks for the exact characters `%s`. A template of `%1$s ok` contains no such sequence, so no font tag is inserted. `String.format` still fills the numbered placeholder, and the nickname appears without its highlight. Translators often switch to numbered placeholders, so the colour should not depend on which form a string uses.

I could keep the current pipeline and turn the spaces in the nickname into non-breaking space entities. That would preserve the spacing visually, but it would change the characters in the displayed text and stop a long name from wrapping at its spaces. It would also leave the highlight problem unsolved. Dropping HTML parsing altogether would be simpler, but the resources may carry escaped markup or entities that are rendered today, and that probably has to keep working.

So I separate the two kinds of text. `buildStatusText` formats the template with a one-character marker in place of the nickname, parses only that sentence as HTML, and copies the result into a `SpannableStringBuilder`. It then finds the marker, puts the nickname there and sets a `ForegroundColorSpan` over it. The parser never sees the nickname, so the `htmlEncode` call is no longer needed: a nickname such as `<b>` goes in as those three characters and is shown that way.

The marker is `\uE000`, a private use character that should never occur in the status strings and that has no meaning in HTML. Letting `String.format` place it, rather than searching the template for placeholders myself, keeps the existing format handling: `%1$s` works, and `%%` still becomes a single percent sign. For `%s ok` and `A  B`, the parsed text is the marker followed by ` ok`. The replacement turns it into `A  B ok` with both spaces, and the span covers positions 0 to 4. The template `%1$s ok` takes the same path and gives the same coloured result.

Some edge cases need care. A numbered placeholder may appear twice in a string, so the replacement runs in a loop rather than once. Each search resumes after the inserted nickname, so a nickname that happens to contain the marker character cannot be picked up again or make the loop run forever. An empty nickname gets no span, because an exclusive span of zero length is not valid in a `SpannableStringBuilder`. A line break inside a nickname is shown as a space today, and passing it through untouched would split the status over two lines, so I turn it into a space explicitly.

The highlight keeps its value: `#F02436` in the font tag becomes the opaque colour `0xFFF02436` in a constant. The choice between the two resources stays where it is, and `isPass.value` is still read inside `update`, so a change of that state still swaps the text. The file header, the class description and the example comment in the approve branch all describe the nickname going through the HTML step, so they have to be corrected along with the code.

A test should check the text and the spans together. It should cover a nickname with two inner spaces, one with a leading space, one containing `<b>` and `&`, one with a line break, and an empty one. It should also run a numbered placeholder and assert that exactly one foreground span of the red colour covers the nickname. Both values of `isPass` deserve a case, since the approve and decline strings now share the same building step.

@@ -1,14 +1,16 @@
 /*
  * Shows a bold, horizontally centered status line in the theme's error color, saying whether a
  * user's family application was approved or declined. The AndroidView factory builds the TextView
- * once, and the update block picks the approve or decline string from isPass, colors the nickname
- * placeholder and parses the result as HTML. Because update reads isPass.value, changing that
- * state runs it again and swaps the text.
+ * once, and the update block picks the approve or decline string from isPass, parses that string
+ * as HTML and then inserts the nickname, unparsed and colored, at its placeholder. Because update
+ * reads isPass.value, changing that state runs it again and swaps the text.
  */
 package com.km.core.function.family.management
 
 import android.graphics.Typeface
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +30,7 @@
  * 技术实现：
  * - 使用AndroidView封装传统TextView实现文本显示
  * - 使用Theme中的错误颜色作为文本颜色
- * - 支持HTML格式文本显示，用户昵称以红色高亮
+ * - 字符串资源支持HTML格式，用户昵称不经HTML解析，原样显示并以红色高亮
  * - 通过factory和update回调管理TextView实例
  *
  * @param user 申请用户信息，用于获取用户昵称
@@ -38,6 +40,14 @@
     private val user: ApplyingUser,
     private val isPass: MutableState<Boolean>
 ) {
+
+    private companion object {
+        // 昵称占位标记（私有区字符），不会被HTML解析改动
+        const val NICKNAME_MARKER = "\uE000"
+
+        // 昵称高亮颜色
+        const val NICKNAME_COLOR = 0xFFF02436.toInt()
+    }
 
     @Composable
     fun renderStatus() {
@@ -70,22 +80,49 @@
             // update回调用于更新TextView内容
             update = { textView ->
                 val text = if (isPass.value) {
-                    // Example: a resource text with one %s has that %s wrapped in a font tag, and
-                    // the HTML-escaped nickname then fills it, so any markup characters in a
-                    // nickname show as plain text.
+                    // The placeholder is still in the string here; buildStatusText puts the
+                    // nickname in its place.
                     textView.context.getString(R.string.pass_s_apply_family)
                 } else {
                     textView.context.getString(R.string.disagree_s_apply_family)
                 }
-                // 将占位符包裹为红色字体后填入用户昵称，再按HTML解析
-                textView.text = HtmlCompat.fromHtml(
-                    String.format(
-                        text.replace("%s", "<font color=\"#F02436\">%s</font>"),
-                        TextUtils.htmlEncode(user.nickname.toString())
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                textView.text = buildStatusText(text, user.nickname.toString())
             }
         )
     }
+
+    /**
+     * 构建状态文本：先按HTML解析字符串资源，再填入红色高亮的用户昵称
+     *
+     * The nickname never goes through the HTML parser, so its spaces and markup characters are
+     * shown as they are.
+     */
+    private fun buildStatusText(template: String, nickname: String): CharSequence {
+        val status = SpannableStringBuilder(
+            HtmlCompat.fromHtml(
+                String.format(template, NICKNAME_MARKER),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        )
+        // 昵称中的换行显示为空格，避免状态文本被拆成多行
+        val shownName = nickname.replace('\n', ' ')
+
+        var start = status.indexOf(NICKNAME_MARKER)
+        while (start >= 0) {
+            val end = start + shownName.length
+            status.replace(start, start + NICKNAME_MARKER.length, shownName)
+            // 空昵称无需高亮，零长度的span无效
+            if (end > start) {
+                status.setSpan(
+                    ForegroundColorSpan(NICKNAME_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // 从昵称之后继续查找，昵称自身的内容不会被再次替换
+            start = status.indexOf(NICKNAME_MARKER, end)
+        }
+        return status
+    }
 }
